The lucky clover panel response carries its tiers as bare pairs of a diamond number and a count, in whatever order they arrive. Anything that wants to show a user where they stand has to compare the numbers itself, and it is easy to assume the list is sorted when nothing guarantees that. For a given diamond total, the response should be able to say which tier has been reached, which comes next, how many diamonds or gifts are still missing, and how far along the user is as a percentage. The received data, its order and existing accessors must stay as they are.

The response today is a plain carrier. Its header describes one gift with an id, name, icon and diamond amount, a title, and a list of tiers that each pair a diamond number with a count. The tier class itself is just as passive: around setNum there is nothing but simple assignments. So the panel knows all its numbers, yet it cannot answer the question those numbers exist for, which is where a given amount of diamonds puts somebody.

The trap is already written down beside the list field. Tiers are kept in the order received, and nothing sorts them or checks that diamondNum or num grows from one tier to the next. A screen that walks the list and stops at the first tier above the total works as long as the order happens to be ascending, and silently picks the wrong tier when it is not. That knowledge belongs next to the data, not in each screen that draws it.

LuckyGuyModel keeps this response in a MutableLiveData and receives it in an onSuccess callback, so the same object probably travels on to whatever observes it. That makes the response a natural home for the lookups: every observer that holds the data can ask it directly, and the model needs no change at all.

The first decision is what a tier's diamond number means. I take it as the total at which the tier starts, so a tier is reached when the total is equal to or above diamondNum. The field names and the pairing with a count fit that reading, but it is an inference, and it still has to be checked against what the server means. For that reason I put the comparison in one small method on the tier, isReachedBy, and build everything else on it. If the boundary turns out to be exclusive, that is the first line to alter. I also state the assumption in the header and on the tier class, so nobody has to reconstruct it.

The second decision is how to cope with the order. Sorting the list in the setter is tempting, but the field is public and can be filled without the setter, so that would not be reliable, and it would alter the order that existing readers get. Sorting a copy on each call is safe but does more than is needed. A single pass answers both questions: findReachedLevel keeps the largest diamondNum among reached tiers, and findNextLevel keeps the smallest among those not reached. Neither touches the list, and the comment on the field can go on saying that nothing sorts it, with the reason for scanning every entry added.

Both lookups go through getLuckyCloverLevelViews, which hands back an empty list when the field is unset. A panel without tiers therefore yields null from each of them, meaning that no such tier exists. I skip null entries inside the list too, since a single bad element should not stop the rest from being considered. When two tiers share a diamondNum, the strict comparisons keep the one received first, which is at least predictable.

On top of the lookups I want the two figures a panel would print. The missing diamonds are a property of one tier and a total, so missingDiamonds lives on the tier and gives 0 once it is reached. The number of gifts needs the panel's own diamond value, which I read as the price of one gift, so giftsToNextLevel lives on the response. It has to round up: a part of a gift cannot be sent, and rounding down would promise a tier that the user then fails to reach.

A gift whose diamond value is 0 needs its own answer. Dividing by it would throw, and returning 0 would be mistaken for having nothing left to reach. I return -1 when there is a next tier but the gift is worth nothing, and keep 0 for the case where no further tier exists. The order of these two checks matters, because a user on the top tier should see 0 whatever the gift is worth.

The percentage measures the stretch between the reached tier and the next one, starting from 0 when no tier has been reached. I raise a negative total to 0 first. After that the next tier's diamondNum is always strictly above the total, and the starting point is never above it, so the span is positive and the division is safe. With no next tier the result is 100 if some tier is reached, and 0 if the panel has no tiers at all, since an empty panel showing a full bar would be odd.

Take a gift worth 30 diamonds and tiers arriving as 500 with count 5, then 100 with count 1, then 1000 with count 12. For a total of 250 the present response can only hand over those three pairs in that order, and a loop that stops at the first tier above the total would find 500 before ever seeing that 100 is already reached. With the lookups, the reached tier is 100 and the next is 500. There are 250 diamonds missing, 9 gifts to send because 250 divided by 30 rounds up, and a progress of 37, from 150 out of 400.

Two more totals on the same panel cover the ends. At 40 nothing is reached, the next tier is 100, 60 diamonds are missing, 2 gifts are enough and progress is 40. At exactly 1000 the top tier is reached, there is no next one, the gift count is 0 and progress is 100.

I use long for the totals and for the differences, as an accumulated amount may come from a wider counter than the int held by a tier, and an int argument still widens without a cast. I also keep the new methods parameterised and avoid bean-style getters without arguments. The response is probably filled by a JSON mapper, and some mappers treat every such getter as a property; methods that need a total cannot be mistaken for data, so the exchanged format stays the same.

Tests should pin down the unsorted list above, totals exactly on and one below a tier's diamondNum, and an unset list. They should also cover a null entry, two tiers with an equal diamondNum, a gift worth 0 and a negative total for the percentage. One further check should confirm that the list comes back in its received order after all the lookups have run, since that is the promise existing readers depend on.

@@ -3,6 +3,9 @@
  * list of tiers that each pair a diamond number with a count. Getters for strings and the list
  * never return null, falling back to an empty string or a new empty list, while numeric fields
  * default to 0. All fields are also public, so direct field reads skip those fallbacks.
+ * On top of the data, the level lookups tell which tier a diamond total has reached, which one
+ * comes next and how far away it is. They take diamondNum as the total at which a tier starts,
+ * and they work from the fields on every call without storing anything.
  */
 package com.yy.leopard.business.friends.response;
 
@@ -41,7 +44,8 @@
 
     /**
      * Tiers are kept in the order received; nothing here sorts them or checks that diamondNum or
-     * num grows from one tier to the next.
+     * num grows from one tier to the next. The level lookups therefore look at every entry
+     * instead of stopping at the first match.
      */
     public List<LuckyCloverLevelViewsBean> luckyCloverLevelViews;
 
@@ -69,6 +73,35 @@
         return luckyCloverLevelViews == null ? new ArrayList<>() : luckyCloverLevelViews;
     }
 
+    /**
+     * The highest tier that the given diamond total has reached, or null if it has reached none.
+     * Of tiers with the same diamondNum, the one received first is returned.
+     */
+    public LuckyCloverLevelViewsBean findReachedLevel(long diamonds) {
+        LuckyCloverLevelViewsBean reached = null;
+        for (LuckyCloverLevelViewsBean level : getLuckyCloverLevelViews()) {
+            if (level != null && level.isReachedBy(diamonds)
+                    && (reached == null || level.diamondNum > reached.diamondNum)) {
+                reached = level;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The lowest tier that the given diamond total has not reached yet, or null if none is left.
+     */
+    public LuckyCloverLevelViewsBean findNextLevel(long diamonds) {
+        LuckyCloverLevelViewsBean next = null;
+        for (LuckyCloverLevelViewsBean level : getLuckyCloverLevelViews()) {
+            if (level != null && !level.isReachedBy(diamonds)
+                    && (next == null || level.diamondNum < next.diamondNum)) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -97,11 +130,43 @@
         this.title = title;
     }
 
+    /**
+     * How many more of the panel's gift have to be sent to reach the next tier, rounded up.
+     * 0 means that no further tier exists, -1 that the gift is worth no diamonds and so can
+     * never lead to the next tier.
+     */
+    public long giftsToNextLevel(long diamonds) {
+        LuckyCloverLevelViewsBean next = findNextLevel(diamonds);
+        if (next == null) {
+            return 0;
+        }
+        if (diamond <= 0) {
+            return -1;
+        }
+        return (next.missingDiamonds(diamonds) + diamond - 1) / diamond;
+    }
+
+    /**
+     * Progress from the reached tier (or from 0) to the next one, in whole percent. It is 100
+     * once the highest tier is reached and 0 for a panel without tiers.
+     */
+    public int levelProgress(long diamonds) {
+        // A negative total counts as 0, which also keeps the span below above zero.
+        long total = Math.max(diamonds, 0);
+        LuckyCloverLevelViewsBean reached = findReachedLevel(total);
+        LuckyCloverLevelViewsBean next = findNextLevel(total);
+        if (next == null) {
+            return reached == null ? 0 : 100;
+        }
+        long start = reached == null ? 0 : reached.diamondNum;
+        return (int) ((total - start) * 100 / (next.diamondNum - start));
+    }
+
 
 
     /**
      * One tier of the panel; static nested so the tier list can be built without an outer
-     * instance.
+     * instance. A tier starts at diamondNum: a total equal to it has already reached the tier.
      */
     public static class LuckyCloverLevelViewsBean {
         /**
@@ -133,5 +198,16 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        public boolean isReachedBy(long diamonds) {
+            return diamonds >= diamondNum;
+        }
+
+        /**
+         * Diamonds still needed to reach this tier, 0 once it is reached.
+         */
+        public long missingDiamonds(long diamonds) {
+            return isReachedBy(diamonds) ? 0 : diamondNum - diamonds;
+        }
     }
 }
